The login steps carry their button label, title and description, but say nothing about the SMS controls. The login screen therefore has to know by name that PasswordSmsStep is the one step with a code field and a resend button, and it repeats that comparison for each control. A step that needs either control means finding and changing every such check. Each step should be able to say for itself whether the code field belongs on its screen and, separately, whether the resend button does. The answers must match what users see today, and existing callers must keep working unchanged.

Each step is a small record of what its screen looks like: a button label, a nullable title resource and a nullable description resource. Nothing in that record concerns SMS. PasswordSmsStep is built with the same three resource arguments as PasswordStep and PasswordRestoreSmsStep, so on paper it differs from them only in its texts.

In practice it differs in more than that. The login fragment shows its SMS code input only when the step equals PasswordSmsStep, and decides the resend button with the same comparison written out again. The label, title and description come from the step, while these two facts about the same screen live in the fragment. That split is the cause of the awkwardness: the enum describes the screen only in part, and the rest is knowledge of one constant's name.

I want the step to answer both questions, so I give it two booleans, smsCodeInputVisible and resendSmsVisible, each with a getter. The getters are named isSmsCodeInputVisible and isResendSmsVisible, so Kotlin code can read them as properties, in the same way it already reads btnTitle and titleResId.

One flag would be enough to reproduce today's behaviour, since both controls appear on the same step. I still prefer two, because entering a code and asking for another message are separate things. PasswordRestoreSmsStep shows why: its name and its description resource both speak of an SMS, yet it gets neither control at present. If password recovery later needs a resend button without a code field, a single flag could not express it. Two flags cost one more field and one more getter, which I find acceptable.

Another way would be to have the getters compare this with PasswordSmsStep. That is shorter, but it only moves the comparison by name into the enum, and a new step would still mean revisiting method bodies. Constructor data fits better, because that is how the label, title and description are already supplied. Working the answer out from the description resource would be wrong outright, since three of the steps have one and only one of those takes a code.

Passing two bare booleans to every constant would make the steps without SMS controls noisier for no gain. So I keep the three-argument constructor and let it delegate to a five-argument one with false for both. PhoneStep, PasswordStep and PasswordRestoreSmsStep stay written as they are, and only PasswordSmsStep passes true, true. Overload resolution is not a concern, even for the two nulls of PhoneStep, because the constructors differ in the number of arguments. A bare true, true says little to someone reading the constant, so I put a short comment above it explaining what it switches on.

Taking two steps as examples: for PasswordSmsStep, a caller today can only test the constant by name, gets true, and shows both controls; with the new getters both calls return true, so the outcome is the same. For PasswordRestoreSmsStep the comparison by name gives false and both controls are gone; its three-argument constructor now hands on false, false, and both getters return false. PhoneStep and PasswordStep behave like the recovery step.

The order and names of the constants must not move. The language presenter turns a number back into a step through getStepFromOrdinal, and the auth presenter reads a step out of serialized data, so both position and name matter beyond this type. PasswordSmsStep stays fourth, at ordinal 3, and no constant is added. The title and description stay nullable for PhoneStep, and the new values are primitive booleans, so callers have no further null case to handle. The comment at the top describes what a step holds, so it should mention the two controls as well.

The fragment can keep its comparisons and get the same results, which means this is safe on its own. Moving it over to the getters is a natural follow-up. The auth presenter also compares against PasswordSmsStep before it passes a code on, and isSmsCodeInputVisible probably fits there too, but that is a question about presenter logic rather than about what is drawn, so it still has to be checked at that point.

A test should go through all four steps and pin both answers: true and true for PasswordSmsStep, false and false for the other three. The recovery step deserves an explicit assertion, because its name invites someone to switch the controls on by mistake. It is also worth asserting that the label, title and description of PasswordSmsStep are still the same three resources, since that constant now goes through the longer constructor directly.

@@ -1,7 +1,8 @@
 /*
  * Describes the steps of the login flow. Each step has a button label and an optional title and
- * description string resource. A stored ordinal maps back to a step, and any ordinal with no
- * matching step maps to PhoneStep.
+ * description string resource, and says whether the SMS code input and the resend button belong on
+ * its screen. A stored ordinal maps back to a step, and any ordinal with no matching step maps to
+ * PhoneStep.
  */
 package ru.dortavo.screens.auth.domain;
 
@@ -19,7 +20,11 @@
     PhoneStep(R.string.auth_login_next, null, null),
     PasswordStep(R.string.auth_login_btn, R.string.auth_login_password_title_redesign, R.string.auth_login_phone_for_title),
     PasswordRestoreSmsStep(R.string.auth_login_btn, R.string.sms_password_title_redesign, R.string.auth_login_phone_for_title_sms),//Восстановление пароля
-    PasswordSmsStep(R.string.auth_login_next, R.string.sms_password_description_redesign, R.string.sms_password_phone_for_title);
+    /**
+     * The only step where the user types in a code from an SMS, so it alone turns on both the code
+     * input and the resend button.
+     */
+    PasswordSmsStep(R.string.auth_login_next, R.string.sms_password_description_redesign, R.string.sms_password_phone_for_title, true, true);
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -38,10 +43,32 @@
 
     private final Integer descResId;
 
+    private final boolean smsCodeInputVisible;
+
+    /**
+     * Kept apart from smsCodeInputVisible, so that a step can offer a new SMS without a code input.
+     */
+    private final boolean resendSmsVisible;
+
+    /**
+     * For a step that shows neither of the SMS controls.
+     */
     AuthStepEnum(int btnTitle, Integer titleResId, Integer descResId) {
+        this(btnTitle, titleResId, descResId, false, false);
+    }
+
+    AuthStepEnum(
+        int btnTitle,
+        Integer titleResId,
+        Integer descResId,
+        boolean smsCodeInputVisible,
+        boolean resendSmsVisible
+    ) {
         this.btnTitle = btnTitle;
         this.titleResId = titleResId;
         this.descResId = descResId;
+        this.smsCodeInputVisible = smsCodeInputVisible;
+        this.resendSmsVisible = resendSmsVisible;
     }
 
     public static EnumEntries getEntries() {
@@ -76,6 +103,22 @@
         return titleResId;
     }
 
+    /**
+     * Whether the screen of this step shows the field for the code from the SMS. Kotlin callers
+     * read it as the property isSmsCodeInputVisible.
+     */
+    public boolean isSmsCodeInputVisible() {
+        return smsCodeInputVisible;
+    }
+
+    /**
+     * Whether the screen of this step shows the button that asks for another SMS. Kotlin callers
+     * read it as the property isResendSmsVisible.
+     */
+    public boolean isResendSmsVisible() {
+        return resendSmsVisible;
+    }
+
     public static final class Companion {
 
         /**
